Opening a shop with no network leaves the screen a dead end. A short toast says there is no connection, and then the list stays empty: no shop is requested, and the user has to leave and open the shop again once the connection is back. The screen should recover by itself. While it has nothing to load from, it should say so in the list and let the user tap to try again. It should also load without a tap when the network returns or the user comes back to the screen. Opening a shop online must behave as it does now.

The whole content of this screen hangs on loadShop. It first asks AppUtils.isNetworkAvailable, and when the answer is no it shows the toast "无网络连接" and does nothing more. The header view, the footer view and the requests all sit in the else branch, so an offline opening leaves headerView and footerView null and sends nothing.

The cause is that the offline branch leaves no trace. The toast fades, and no field records that a load is still owed. As the comment on loadShop says, onCreate is the caller and passes 0, so the attempt is made once per activity instance. If the device is in a lift at that moment, the instance stays empty even if the connection is back two seconds later.

So the first thing I need is state. I want a flag, waitingForNetwork, that becomes true when loadShop is turned away and false when a later call gets past the same check. Next to it I keep pendingFooterCount, because loadShop takes a footerCount and hands it on. Today that value is 0, but repeating the value of the call that failed is more honest than writing a second literal 0 that could drift from the one in onCreate.

The second thing is something to look at and touch. I considered ListView.setEmptyView, which looks like the natural tool, but the platform decides emptiness from the wrapped item adapter and ignores header rows. A shop whose details have arrived but whose hot goods list is empty would then be hidden behind the empty view. A header row avoids that: it appears in a list with no items, and I can take it out before the real header goes in. The list already gains its header through addHeaderView, so this is also the mechanism the screen uses anyway.

The row is a plain TextView built in code, centred and padded in proportion to the display density, reading "无网络连接，点击重试". A layout resource would be the other choice, but one line of text does not justify a second file. I add it as a non-selectable header, so the list does not report it as an item click; the ListView item listener passes a position to onHotGoodsClick, and a tap on the notice should never take that route. The row has its own click listener, which simply calls loadShop with the pending value.

A tap while still offline should give feedback. Going through loadShop does that for free: the check fails again, the toast appears again, and the notice stays. The notice must not be stacked, though, so showing it is conditional on offlineNotice being null. Five taps offline give five toasts and one row.

The third thing is recovery without a tap. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback would be the newer way, but it needs a higher API level than I can assume for this app and it reports on another thread, which would mean posting back before touching the list. The broadcast arrives on the main thread, where loadShop and the list views have to be used. The action only says that something about connectivity has changed, including a loss, so the receiver asks isNetworkAvailable again before it does anything. That also keeps the automatic path silent: it never produces the toast, which belongs to something the user did.

The receiver should live no longer than it is useful. I register it in onStart only if a load is owed, and drop it in onStop, so a screen in the background does not start requests or open a loading dialog over nothing. When the user returns, onStart both registers and checks once directly, which covers a network that came back while the screen was stopped. The moment a load gets through, the receiver goes too, so a shop opened online never registers one at all. Since a receiver may be unregistered from within its own onReceive, the same clean-up works for all three triggers.

Double loading is the risk I care about most. The comment on addHeaderAndFooter says each addHeaderView or addFooterView call adds another row, and ShopDetailObserver calls that method when details arrive, so two successful loads would probably give two headers. The protection is ordering: stopWaitingForNetwork runs at the start of the online branch, before the views are created and the requests go out. After that the flag is false, the row is gone and the receiver is unregistered. All of this runs on the main thread, so a tap and a broadcast cannot interleave.

Take shop id 42 opened with the network off. Under the present code loadShop(0) shows the toast, headerView stays null and no request for 42 is ever sent by this load, whatever the network does later. Under the new code the same call shows the same toast, sets waitingForNetwork to true and pendingFooterCount to 0, and puts the notice in the list. onStart registers the receiver, and its direct check finds no network and does nothing. When the connection comes up, the broadcast arrives, the check passes, and loadShop(0) removes the notice and requests shop 42 with a footerCount of 0, exactly what an online opening would have asked for.

Take the same shop opened online. isNetworkAvailable returns true, stopWaitingForNetwork finds no receiver and no notice and leaves the list alone, and the views and requests follow as before. In onStart the flag is false, so nothing is registered. The only extra work is a few null checks.

There is also the path where onCreate rejects the id and finishes. The platform then goes straight to destruction without starting the activity, and loadShop has not run, so the flag is false in any case. For a normal exit while waiting, onStop always comes before destruction, so onDestroy needs no receiver clean-up of its own. The views it releases may still be null if the network never came, and I keep the comment in loadShop saying so, reworded because that state can now end.

I am deliberately leaving out a request that starts online and then fails midway. That outcome goes to the observers, and what they do on an error still has to be checked there; folding it in would need a change on their side. The flag means only one thing, that the network check said no, and I would rather keep it that narrow.

A test should pin down the offline opening: one toast, one header row, no request. From there it should cover a broadcast with the network still down, which changes nothing; a broadcast with it up, which sends one detail request and one hot-goods request and removes the row; and a second broadcast after that, which sends nothing further. It should also stop the screen, bring the network back and start it again, expecting one load. An online opening should show no notice and register no receiver.

@@ -2,6 +2,8 @@
  * Shows one shop. onCreate reads the shop id, then loadShop starts a shop-detail request and a
  * hot-goods request whose results go to ShopDetailObserver and ShopHotGoodsObserver along with
  * this activity. The header and footer views are added to the list only when footerCount is 0.
+ * Without a network loadShop sends nothing and puts a tap-to-retry row in the list instead. The
+ * load then starts on a tap, or by itself once a network is back while the screen is started.
  * Taps on those views come back through the ShopHeaderView and ShopFooterView listener methods.
  * Those methods open other screens with the loaded shop's data, and most of them do nothing while
  * shop is still null. Collecting depends on collectState, and onDestroy releases the dialogs, the
@@ -9,11 +11,17 @@
  */
 package com.cytadex.android.activitys.shop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +96,23 @@
     String collectState;
     List<Product> hotGoods;
 
+    /**
+     * True from the moment loadShop finds no network until a later call gets past that check.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The footerCount of the call that found no network, passed on again when the load is retried.
+     */
+    private int pendingFooterCount;
+    /**
+     * The row shown in the list while waitingForNetwork is true, and null at all other times.
+     */
+    private TextView offlineNotice;
+    /**
+     * Registered only while the screen is started and waiting for a network, and null otherwise.
+     */
+    private NetworkReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +141,24 @@
     }
 
     boolean loggedIn = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            startNetworkWatch();
+            // The network may have come back while the screen was stopped and nothing was
+            // registered, so it is checked once here as well.
+            retryIfOnline();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen starts no load. onStart picks the wait up again.
+        stopNetworkWatch();
+        super.onStop();
+    }
 
     @Override
     protected void onResume() {
@@ -171,6 +214,28 @@
         }
     }
 
+    /**
+     * The broadcast reports any connectivity change, including a loss, so retryIfOnline checks the
+     * network again before it loads.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOnline();
+        }
+    }
+
+    /**
+     * A tap goes straight to loadShop, so the user sees the toast again if there is still no
+     * network.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            loadShop(pendingFooterCount);
+        }
+    }
+
     private void addFavorite() {
         // When the network is unavailable the method shows a toast and sends no request.
         if (!AppUtils.isNetworkAvailable(this, false)) {
@@ -199,15 +264,20 @@
     }
 
     /**
-     * footerCount is passed on to ShopDetailObserver, and onCreate passes 0. The two requests run
-     * independently, so either may finish first.
+     * footerCount is passed on to ShopDetailObserver. onCreate passes 0, and a retry repeats the
+     * value of the call that found no network. The two requests run independently, so either may
+     * finish first.
      */
     private void loadShop(int footerCount) {
         if (!AppUtils.isNetworkAvailable(this, false)) {
             ToastUtils.showReplacing(this, "无网络连接");
+            waitForNetwork(footerCount);
         } else {
-            // The header and footer views are created only when the network is available.
-            // Otherwise they stay null, which is why onDestroy checks them.
+            // Ends the wait before anything is requested, so that neither a tap nor a broadcast
+            // can start a second load.
+            stopWaitingForNetwork();
+            // The header and footer views are created only when the network is available. Until
+            // then they stay null, which is why onDestroy checks them.
             headerView = new ShopHeaderView(this);
             footerView = new ShopFooterView(this);
             ApiClient.getInstance().getShopApi().getShop(shopId)
@@ -224,6 +294,56 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ShopHotGoodsObserver(this));
+        }
+    }
+
+    /**
+     * Remembers that a load is still owed and shows the retry row. Repeated calls keep the one row.
+     */
+    private void waitForNetwork(int footerCount) {
+        waitingForNetwork = true;
+        pendingFooterCount = footerCount;
+        if (offlineNotice == null) {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            offlineNotice = new TextView(this);
+            offlineNotice.setText("无网络连接，点击重试");
+            offlineNotice.setGravity(Gravity.CENTER);
+            offlineNotice.setPadding(padding, padding, padding, padding);
+            offlineNotice.setOnClickListener(new RetryClickListener());
+            // Not selectable, so the list does not report the row as an item click.
+            mListView.addHeaderView(offlineNotice, null, false);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        stopNetworkWatch();
+        if (offlineNotice != null) {
+            mListView.removeHeaderView(offlineNotice);
+            offlineNotice = null;
+        }
+    }
+
+    /**
+     * Does nothing, not even a toast, while there is still no network or no load is owed.
+     */
+    private void retryIfOnline() {
+        if (waitingForNetwork && AppUtils.isNetworkAvailable(this, false)) {
+            loadShop(pendingFooterCount);
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkReceiver();
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
